The inflate helper trusts that its fixed layout always yields this binding class. If the layout provides another binding, callers get a bare cast failure; if it provides none, they get null despite the non-null promise. Both cases should fail immediately with an error naming the layout and what was found.

The inflate helper asks inflateInternal for a SearchListBinding2 and returns whatever comes back. The type argument is only a compile-time claim, so the real check is the implicit cast on return. The class is tied to R.layout.bottom_sheet_xchng_currency_dashboard by hand, so if that layout's binding changes type, nothing at build time complains. The existing comment already admits that the cast throws in that case.

There are two bad outcomes. Suppose the layout provides some other ViewDataBinding subclass: today the return statement throws a ClassCastException that mentions two classes but not the layout. If the library has no binding for the layout, the result is probably null, and null passes any cast, so a method marked @NonNull hands it back. The failure then surfaces later, for instance when a bottom sheet sets emptyText or recyclerView, far from its cause.

I take the result as a plain ViewDataBinding and test it with instanceof, which covers the wrong class and null in one condition. Catching ClassCastException around the call would miss the null case. Returning null with a @Nullable signature would push the problem onto every bottom sheet that inflates this binding, and none of them can do anything useful with it. An IllegalStateException fits, since the caller's arguments are not at fault. The message carries the layout's entry name and either the class found or "no binding". A matching binding is returned as before, from the same call with the same arguments.

The exception type for a mismatched class does change, though I doubt anyone catches the old one. With attachToRoot set to true, the views may already be in the parent when the check fails; that is equally so with today's cast, so I leave it. Callers that go through DataBindingUtil directly do not gain this check. Tests should pin three cases: a matching binding comes back as the same instance, a foreign binding fails with the layout name and its class in the message, and a null result throws instead of being returned. The header comment should mention the new failure too.

@@ -1,7 +1,8 @@
 /*
  * Declares the abstract binding for a layout with a search view, a close button, a card, a
  * progress indicator, a list and an empty-state text. The constructor fills seven non-null view
- * fields once, and an inflate helper builds the binding from a fixed layout. Because the
+ * fields once, and an inflate helper builds the binding from a fixed layout, failing with a
+ * descriptive error if that layout does not provide this kind of binding. Because the
  * constructor tells ViewDataBinding there are no observed local fields, this base class tracks no
  * data changes of its own.
  */
@@ -60,8 +61,17 @@
     @NonNull
     public static SearchListBinding2 inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         // inflateInternal returns the binding the data binding library provides for this layout.
-        // The return type forces a cast to SearchListBinding2, which throws if that layout's
-        // binding is a different class. The binding component passed here is null.
-        return ViewDataBinding.<SearchListBinding2>inflateInternal(inflater, R.layout.bottom_sheet_xchng_currency_dashboard, root, attachToRoot, null);
+        // The binding component passed here is null.
+        final int layoutId = R.layout.bottom_sheet_xchng_currency_dashboard;
+        final ViewDataBinding binding = ViewDataBinding.<ViewDataBinding>inflateInternal(inflater, layoutId, root, attachToRoot, null);
+        // Nothing ties the layout to this class at build time, so a layout with another binding, or
+        // with none at all, is reported here by name.
+        if (!(binding instanceof SearchListBinding2)) {
+            final String layoutName = inflater.getContext().getResources().getResourceEntryName(layoutId);
+            final String found = binding == null ? "no binding" : binding.getClass().getName();
+            throw new IllegalStateException("Layout " + layoutName + " must provide a "
+                    + SearchListBinding2.class.getName() + " but provided " + found);
+        }
+        return (SearchListBinding2) binding;
     }
 }
